Every select that goes through the lazy indexer (the refreshing select, getSchemas, getSchema and getCatalogs) resolves the server ID and lazily indexes the population on the calling thread before it returns. Only the final query is handed to the worker pool. A first request against a server can therefore block its caller for as long as the indexing takes. When indexing fails, the caller gets null and its callback never fires.

These requests should return at once, with the indexing done in the background. If indexing fails, the selection should still run against what is already indexed, so the callback is answered.

Today the boolean overload of select, getSchema and getCatalogs all follow the same three steps on the caller's thread. First they call getServerId, which may run engine.getServerId(si.getAlias()) against the internal database. Then they call lazyIndexer.lazilyIndex with that ID. Only then do they create the SelectRequest through SelectRequestFactory and hand it to requestExecutor. The comment in select says the request is "processed asynchronously", but the expensive part is not. It is the population of the index for a server or refresh, which probably means introspecting a live database. Whoever calls these methods waits for all of it. That is probably a UI or service thread, since the API is callback based.

The failure path has the same shape. If getServerId or lazilyIndex throws ObjectIndexException, the catch block prints the stack trace and the method returns null. The request is never created, so the callback passed in is never invoked. The comment at the end of select already says the request "might not return any results if … it could not be lazily indexed". That describes a returned request with possibly empty results. The code actually returns null.

I want the indexing to become part of the work the pool does. The caller thread should only decide what to index and create the request. A small Runnable, IndexedRequest, then holds the selection, the server identifier to index against, the refresh flag and the SelectRequest. It runs on a worker. It resolves the server ID, lazily indexes, and then calls run() on the SelectRequest directly. SelectRequest is already handed to PooledExecutor.execute as a Runnable, so calling run() on it from inside another Runnable needs nothing new. The three public methods then share one private path, submitIndexedRequest, instead of three copies of the same try block.

One alternative is to keep the indexing where it is and only make the failure path return a request. That removes the null but not the blocking, which is the larger problem. Another is to submit the lazy indexing as its own task and the SelectRequest as a second task. With eight worker threads and an unbounded LinkedQueue, the two could run in parallel, and the query would race the indexing it depends on. Running both inside one task keeps them ordered.

Moving the indexing onto eight threads raises a concurrency question that did not exist before. Two requests for the same unindexed server, issued back to back, would previously index one after the other on the caller's thread. The second call would probably find the work done. On the pool they could both decide to populate at the same moment. I do not know how thread-safe LazyIndexer is, so I serialize the indexing step with a dedicated indexLock. The queries themselves still run concurrently. Only the lookup-and-index step is exclusive.

Lock order matters here. The worker takes indexLock and then, inside getServerId, the engine monitor. Nothing in this class takes the engine monitor and then asks for indexLock, so the two cannot deadlock from here. LazyIndexer probably uses its own locking, but it only ever sees calls made under indexLock.

The subtle case is a selection that names no server. SelectionUtil.getServerIdentifier can return null, and getCatalogs accepts a null sid too. getServerId(null) returns whatever serverID the cache holds, meaning the ID of the last server resolved. With synchronous indexing, "last" meant the last call the caller had made. Once resolution happens on workers, the cache reflects whichever worker finished most recently. A null-server request could then pick up an older server's ID. To keep the old meaning, submitIndexedRequest records the last non-null identifier, lastRequestedSid, under the engine lock at submission time. A request with no server is handed that identifier, and the worker resolves it normally.

Take select for server A, with A's ID being 3 in the internal database, followed immediately by getCatalogs(null, cb). Under the present lines, the first call looks up 3 and indexes before returning. The second call's getServerId(null) then returns the cached 3. Under the new lines both calls return at once. The second request is captured with target A, and its worker calls getServerId(A). That hits the cache, or queries and gets 3, so it indexes against 3 as before. Now take getCatalogs(null, cb) on a fresh selector, or right after reset. Both versions pass getServerId a null identifier. The old code got -1 because nothing was cached. The new code passes a null target, so getServerId returns the cached serverID. That is -1 on a fresh selector, and normally -1 after reset too.

That is why reset has to clear lastRequestedSid along with sid and serverID. Otherwise a null-server request after reset would quietly resolve the server from before the reset, where the old code would have used -1. A worker still in flight when reset is called may repopulate the cache afterwards. That is an inherent effect of the work being asynchronous, and the next named request corrects it.

On failure, the worker prints the ObjectIndexException exactly as before, then runs the SelectRequest anyway against whatever the index already holds. The callback is therefore answered, possibly with no rows. The public methods still return null in one case: when creating the request itself fails. submitIndexedRequest declares ObjectIndexException for that, and the existing catch blocks keep their print-and-return-null handling. The comments in select need rewording so they say which failure still yields null and which now yields a request.

Shutdown interrupts the pool threads with shutdownNow and then sets engine to null. A worker that is already interrupted should not begin a lookup on an engine that is being torn down, and it should not begin a query either. IndexedRequest therefore checks isInterrupted before the indexing and again before running the query, and simply returns. It uses isInterrupted rather than interrupted so the status is preserved. The comment in shutdown should say so. addRequest's comment stays accurate: if queuing is interrupted, the request is still returned and its callback never fires.

The limited overload of select is untouched. It never lazily indexed and never looked at the cache, and its comment still says so. The constructor's pool settings do not change. Its comment gains a sentence noting that the pooled threads now also carry the indexing. getServerId keeps its logic, but its comments should state that it is now called from worker threads and when a null identifier can still reach it.

What callers notice is worth stating plainly. The boolean select, getSchemas, getSchema and getCatalogs return without waiting for indexing. When indexing fails they return a live request instead of null, and its callback fires. Because indexing no longer finishes before these calls return, a caller that reads the index directly right after one of them cannot assume the population is complete. It has to wait for the callback.

A test should pin down several things. The call returns before a deliberately slow populator finishes. A populator that throws still leads to exactly one callback. Two requests for the same server never overlap inside lazilyIndex. A null-server request issued after a named one indexes against the named server's ID. After reset, the same null-server request gets -1 again. An interrupted worker runs neither the indexing nor the query.

@@ -30,6 +30,11 @@
 /**
  * This class represents the implementation of Interface ObjectSelector. This uses an instance of IndexEngine to support
  * the selection and filtering functionalities required to introspect live Database.
+ * <p>
+ * Select requests that need lazy indexing do that indexing on the worker thread that runs the
+ * request, not on the calling thread, so that a first select against a server returns at once.
+ * The indexing steps of concurrent requests are serialized; the queries themselves run in
+ * parallel.
  * 
  * @see ObjectSelector
  * @see IndexEngine
@@ -58,8 +63,23 @@
 	private PooledExecutor requestExecutor;
 	
 	/**
+	 * The server identifier of the most recently submitted request that named one. A request
+	 * whose selection names no server is indexed against this server, just as it was when the
+	 * indexing ran on the calling thread and getServerId(null) returned the last cached ID.
+	 * Written under the engine lock.
+	 */
+	private ServerIdentifier lastRequestedSid;
+	
+	/**
+	 * Serializes lazy indexing across the worker threads, so that two requests for the same
+	 * population do not index it at the same time.
+	 */
+	private final Object indexLock = new Object();
+	
+	/**
 	 * The queue is an unbounded LinkedQueue, so PooledExecutor never grows past the minimum pool
 	 * size. The minimum is therefore raised to MAX_THREADS, or requests would run on one thread.
+	 * These threads also carry the lazy indexing of each request.
 	 */
 	public ObjectSelectorImpl(IndexEngine engine, IndexPopulator populator)
 	{
@@ -85,6 +105,9 @@
 		this.sid = null;
 		// With -1, the next getServerId call queries the engine again.
 		this.serverID = -1;
+		// forget the last requested server too, so that a request naming no server is not
+		// resolved against the server from before the reset
+		this.lastRequestedSid = null;
 	}
 	
 	@Override
@@ -94,7 +117,8 @@
 		requestExecutor.shutdownNow();
 
 		// The selector must not be used after this; getServerId synchronizes on engine and would
-		// throw NullPointerException.
+		// throw NullPointerException. A request whose worker is already interrupted skips both its
+		// lazy indexing and its query.
 		engine = null;
 	}
 	
@@ -130,23 +154,18 @@
 		
 		try
 		{
-			// check if the population needs to be lazy-indexed
-			lazyIndexer.lazilyIndex( selection, getServerId(si), refresh );
-			
-			// create the request
-			selectReq = SelectRequestFactory.create(engine, selection, refresh, callback);
-			
-			// and add it to be processed asynchronously
-			addRequest(selectReq);
+			// create the request and queue it; the lazy indexing of the population runs on the
+			// worker thread, right before the selection itself
+			selectReq = submitIndexedRequest(selection, si, refresh, callback);
 		}
 		catch (ObjectIndexException e)
 		{
-			// Failures are only printed; the caller then receives null.
+			// Only a failure to create the request is reported here; the caller then receives null.
 			e.printStackTrace();
 		}
 		
-		// return the request instance to the caller. The request might not return any results
-		// if, for whatever reason, it could not be lazily indexed
+		// return the request instance to the caller. If the population could not be lazily
+		// indexed, the request still runs against what is indexed and may return no results
 		return selectReq;
 	}
 	
@@ -195,9 +214,7 @@
 		
 		try
 		{
-			lazyIndexer.lazilyIndex(selection, getServerId(sid), false );
-			request = SelectRequestFactory.create(engine, selection, false, callback);
-			addRequest(request);
+			request = submitIndexedRequest(selection, sid, false, callback);
 		}
 		catch (ObjectIndexException e)
 		{
@@ -219,9 +236,7 @@
 		
 		try
 		{
-			lazyIndexer.lazilyIndex(selection, getServerId(sid), false );
-			request = SelectRequestFactory.create(engine, selection, false, callback);
-			addRequest(request);
+			request = submitIndexedRequest(selection, sid, false, callback);
 		}
 		catch (ObjectIndexException e)
 		{
@@ -264,6 +279,95 @@
 	}
 	
 	/**
+	 * Creates a select request for the given selection and queues it together with the lazy
+	 * indexing it needs, so that neither the indexing nor the selection runs on the calling
+	 * thread.
+	 * <p>
+	 * The server to index against is fixed here, on the calling thread: it is the server named by
+	 * the selection or, if the selection names none, the server of the most recent request that
+	 * named one. This keeps the choice independent of the order in which the worker threads
+	 * happen to resolve server IDs.
+	 * 
+	 * @param selection the selection to run
+	 * @param si the server named by the selection, or null
+	 * @param refresh whether the population is to be refreshed
+	 * @param callback the callback of the request
+	 * @return the queued request
+	 * @throws ObjectIndexException if the request cannot be created
+	 */
+	private SelectRequest submitIndexedRequest(Selection selection, ServerIdentifier si, boolean refresh,
+			ObjectSelectorRequestCallback callback) throws ObjectIndexException
+	{
+		ServerIdentifier target;
+
+		// use the engine object as the shared lock, as getServerId does
+		synchronized(engine)
+		{
+			if (si != null)
+			{
+				lastRequestedSid = si;
+			}
+			target = lastRequestedSid;
+		}
+
+		SelectRequest request = SelectRequestFactory.create(engine, selection, refresh, callback);
+
+		// the request is returned even if queuing is interrupted, as addRequest describes
+		addRequest(new IndexedRequest(selection, target, refresh, request));
+
+		return request;
+	}
+
+	/**
+	 * Runs the lazy indexing for a selection on a worker thread and then the select request
+	 * itself. A failure to index is printed and the request still runs against what is already
+	 * indexed, so its callback is answered. An interrupted worker runs neither step.
+	 */
+	private class IndexedRequest implements Runnable
+	{
+		private final Selection selection;
+		private final ServerIdentifier serverIdentifier;
+		private final boolean refresh;
+		private final SelectRequest request;
+
+		IndexedRequest(Selection selection, ServerIdentifier serverIdentifier, boolean refresh, SelectRequest request)
+		{
+			this.selection = selection;
+			this.serverIdentifier = serverIdentifier;
+			this.refresh = refresh;
+			this.request = request;
+		}
+
+		@Override
+		public void run()
+		{
+			// pool threads are interrupted on shutdown; do not start work on an engine going away
+			if (Thread.currentThread().isInterrupted())
+				return;
+
+			try
+			{
+				// one indexing step at a time, so concurrent requests do not populate the same
+				// server twice
+				synchronized(indexLock)
+				{
+					lazyIndexer.lazilyIndex(selection, getServerId(serverIdentifier), refresh);
+				}
+			}
+			catch (ObjectIndexException e)
+			{
+				// the failure is only printed; the selection still runs against what is indexed
+				e.printStackTrace();
+			}
+
+			if (Thread.currentThread().isInterrupted())
+				return;
+
+			request.run();
+		}
+	}
+
+	/**
 	 * Retrieves the server ID based on the server identifier. This will eliminate excessive SQL calls
 	 * to fetch the ID by caching the last retrieved value.
 	 * 
@@ -280,6 +384,8 @@
 		{
 			// The engine is queried when a non-null identifier is given and nothing is cached or a
 			// different one is. A null si returns the last server's ID, or -1 if none is cached.
+			// This runs on the worker threads; requests pass a null si only when no request has
+			// named a server since construction or the last reset.
 			if (si != null && (serverID == -1 || !si.equals(sid)))
 			{
 				serverID = engine.getServerId(si.getAlias());
